When a viewer taps the sound toggle during an ad, the analytics event says too little about the break. It carries the ad, the host video, sponsorship and the break index. It leaves out the player origin, instream placement, ad client token and ad break player type, although the method is handed an object holding all four. Other ad break events built from the same object do report them, so toggle taps can't be split or joined the same way. The toggle event should carry those four fields too, under the same keys. All other events must keep their present fields and values.

The sound toggle event is built in logEvent, which receives an AdBreakEventInfo just as logAdBreakEvent does. After the module name, the ad id and the host video id, it writes only is_sponsored and ad_break_index from that object and then sends the event. Player origin, instream placement, the ad client token and the ad break player type never reach the client from this path, even though adInfo has them ready to read.

In logAdBreakEvent the end of the method takes the same kind of object and writes six things from it: is_sponsored, player_origin, ad_break_index, instream_placement, commercial_break_ad_client_token and ad_break_player_type. So two events about the same ad in the same break describe it differently, depending on which method sent them. Anyone grouping by player_origin probably finds toggle taps sitting in an unknown bucket, and joining on the client token is impossible for them.

The cause is that each log method keeps its own copy of the list of common fields. logBreakStatus has one copy reading from BreakStatusInfo, logAdBreakEvent has another reading from AdBreakEventInfo, and logEvent has a shortened third. Nothing ties them together, so the short one looks complete when read alone. The comment at the top of the file says that an event gets the fields shared with the other events, and the toggle path only half honours that.

The smallest repair is to paste the missing calls into logEvent. I decide against it because it leaves three copies, which is how the gap arises in the first place. I prefer to state the common list once and have all three paths go through it. That costs more lines, but the result is that the toggle event gets its fields from the very code that serves logAdBreakEvent, so the two agree by construction.

The info objects are two different classes, so one method can't simply take either. I split the work in layers. putBreakFields takes plain values and writes the four fields both classes supply: sponsorship, player origin, break index and placement. putStatusInfoFields reads those values from a BreakStatusInfo. putAdBreakInfoFields reads them from an AdBreakEventInfo and then adds the client token and the player type, which the status path doesn't write today and shouldn't start writing.

Player origin deserves care, because it is an object whose value member holds the string. Both existing blocks start from null and read value only when the origin is present, so a missing origin is written as a null string under player_origin and the key is not dropped. I keep exactly that rule in both readers. For the toggle event this means that a null origin is now logged as an explicit null, which matches what the ad break events do, and there is no new way for the call to throw on a missing origin.

I pass the origin into putBreakFields as a String and not as the origin object. The lines I work from only establish that value can be assigned to a String; they don't name the origin's type, nor show that both info classes use the same one. Reading value next to each info object avoids depending on that. The primitive parameters are equally safe: logBreakStatus already stores sponsorship in a boolean and the index in an int before writing them.

Take a tap where adInfo has isSponsored false, adBreakIndex 2, an origin whose value is "feed", instreamPlacement "mid" and adClientToken "t1". Under the present lines the event gets is_sponsored false and ad_break_index 2 from adInfo and nothing else. Under the new lines it gets is_sponsored false, player_origin "feed", ad_break_index 2, instream_placement "mid", commercial_break_ad_client_token "t1" and ad_break_player_type with whatever adBreakPlayerType holds. The ad id and host video id are written before this point exactly as they are now.

Now give the same object to logAdBreakEvent with a code it recognises. Today its closing block writes the same six keys with those same values, and afterwards it still does, in the same order. With a null origin, both methods write player_origin as null. For logBreakStatus, a BreakStatusInfo with index 0 and no origin still yields is_sponsored, a null player_origin, index 0 and the placement, in that order, after the pause trigger field.

One shared field stays absent from the toggle event: instream_video_ad_type. In logAdBreakEvent it comes from the separate playerType argument, not from the info object, and logEvent has no such argument. Supplying it would need a different signature, and guessing a value would be worse than leaving it out. So I stop at what adInfo provides, and I say in the method's comment that the ad type is not included, so that the next reader doesn't take the omission for another oversight.

The subscription logger stays as it is. It has no info object at all, only a video id and two booleans, and it writes its ad type as LIVE. There is no origin, index or placement for it to report, so routing it through the helper would only invent nulls. That is also why the comment on putBreakFields speaks of events that are given an info object, and not of every event in the class.

Callers need no attention in terms of signatures, since none of the public methods changes shape. AdEventLogger and AdBreakNonInterruptiveCardComponent call logAdBreakEvent, and CommercialBreakEventNotifier calls logBreakStatus with IDLE and ACTIVE; all of them keep the fields they get now. The new methods are private and static, because they touch only the event and the values passed in. Whoever consumes the toggle event sees four extra keys, and it still has to be checked that the receiving side accepts them for that event name. Since the ad break events already use these keys, I expect it probably does.

Two comments need to move with the behaviour. The description of logEvent currently says the tap is logged under the ad and its host video, which undersells what the event will hold, so it should name the break details as well. The file's opening comment should say that the common break fields come from one place. The remark about a missing origin being written as null belongs with the method that writes the key, where it covers every path.

A test should pin the toggle event first: with a fully populated AdBreakEventInfo and SOUND_TOGGLE_CLICK, the client receives one event holding all six fields with the values from the object, plus the ad id and host video id. A second case uses a null origin and expects player_origin to be present as null. A third passes a different code and expects nothing to be sent. Finally, I would compare the six keys between a toggle event and an ad break event built from one object, and check that a status event gains neither the client token nor the player type.

@@ -2,8 +2,9 @@
  * Builds and sends commercial-break analytics events through one analytics client. Each log method
  * switches on an integer code to choose the event name and its event-specific fields. When an
  * event was chosen, it then adds fields shared with the other events and hands the event to the
- * client. A code with no case logs nothing. The logger is a lazily created singleton that is built
- * from the application injector.
+ * client. The fields that describe the break itself are written in one place, so every event
+ * logged from an info object carries the same ones. A code with no case logs nothing. The logger
+ * is a lazily created singleton that is built from the application injector.
  */
 package app.livingroom;
 
@@ -97,22 +98,7 @@
             event.putValue("commercial_break_status", commercialBreakStatus);
             event.putValue("pause_ad_event_trigger_type", info.pauseAdTrigger);
 
-            boolean isSponsored = info.isSponsored;
-            event.putBoolean("is_sponsored", isSponsored);
-
-            // With no player origin, the field is written as a null string rather than being left
-            // out.
-            String playerOriginValue = null;
-            if (info.playerOrigin != null) {
-                playerOriginValue = info.playerOrigin.value;
-            }
-
-            event.putString("player_origin", playerOriginValue);
-            int adBreakIndex = info.adBreakIndex;
-            event.putInt("ad_break_index", adBreakIndex);
-
-            String instreamPlacement = info.instreamPlacement;
-            event.putString("instream_placement", instreamPlacement);
+            putStatusInfoFields(event, info);
             this.analyticsClient.logEvent(event);
         }
     }
@@ -227,18 +213,7 @@
             event.putString("pigeon_reserved_keyword_module", "commercial_break");
             event.putString("host_video_id", videoId);
             event.putValue("instream_video_ad_type", playerType);
-            event.putBoolean("is_sponsored", adInfo.isSponsored);
-
-            String playerOrigin = null;
-            if (adInfo.playerOrigin != null) {
-                playerOrigin = adInfo.playerOrigin.value;
-            }
-
-            event.putString("player_origin", playerOrigin);
-            event.putInt("ad_break_index", adInfo.adBreakIndex);
-            event.putString("instream_placement", adInfo.instreamPlacement);
-            event.putString("commercial_break_ad_client_token", adInfo.adClientToken);
-            event.putValue("ad_break_player_type", adInfo.adBreakPlayerType);
+            putAdBreakInfoFields(event, adInfo);
             this.analyticsClient.logEvent(event);
         }
     }
@@ -246,6 +221,10 @@
     /**
      * Logs a viewer's tap on a control of the ad playing, under the ad and its host video. Only the
      * sound toggle (SOUND_TOGGLE_CLICK) is logged; any other code logs nothing.
+     *
+     * The event describes the break with the same fields that logAdBreakEvent takes from adInfo.
+     * The instream ad type is not among them, because adInfo is not where that method gets it and
+     * this one is not given it.
      */
     public final void logEvent(String adId, Integer eventType, AdBreakEventInfo adInfo, String videoId) {
         if (!MediaItemType.SOUND_TOGGLE_CLICK.equals(eventType)) {
@@ -255,8 +234,7 @@
         event.putString("pigeon_reserved_keyword_module", "commercial_break");
         event.putString("ad_id", adId);
         event.putString("host_video_id", videoId);
-        event.putBoolean("is_sponsored", adInfo.isSponsored);
-        event.putInt("ad_break_index", adInfo.adBreakIndex);
+        putAdBreakInfoFields(event, adInfo);
         this.analyticsClient.logEvent(event);
     }
 
@@ -278,6 +256,49 @@
         event.putBoolean("is_sponsored", isSponsored);
         analyticsClient.logEvent(event);
     }
+
+    /**
+     * Adds the break fields of a status or visibility event. A BreakStatusInfo event reports
+     * neither an ad client token nor a player type, so only the fields common to both info classes
+     * are written.
+     */
+    private static void putStatusInfoFields(AnalyticsEvent2 event, BreakStatusInfo info) {
+        String playerOrigin = null;
+        if (info.playerOrigin != null) {
+            playerOrigin = info.playerOrigin.value;
+        }
+
+        putBreakFields(event, info.isSponsored, playerOrigin, info.adBreakIndex, info.instreamPlacement);
+    }
+
+    /**
+     * Adds everything that an event reports about its break from an AdBreakEventInfo: the common
+     * break fields, then the ad client token and the player type. Each event that is given an
+     * AdBreakEventInfo goes through here, whatever control or lifecycle step it is about.
+     */
+    private static void putAdBreakInfoFields(AnalyticsEvent2 event, AdBreakEventInfo adInfo) {
+        String playerOrigin = null;
+        if (adInfo.playerOrigin != null) {
+            playerOrigin = adInfo.playerOrigin.value;
+        }
+
+        putBreakFields(event, adInfo.isSponsored, playerOrigin, adInfo.adBreakIndex, adInfo.instreamPlacement);
+        event.putString("commercial_break_ad_client_token", adInfo.adClientToken);
+        event.putValue("ad_break_player_type", adInfo.adBreakPlayerType);
+    }
+
+    /**
+     * Writes the fields that every event given an info object has in common. A field added here
+     * reaches all of those events.
+     */
+    private static void putBreakFields(AnalyticsEvent2 event, boolean isSponsored, String playerOrigin, int adBreakIndex, String instreamPlacement) {
+        event.putBoolean("is_sponsored", isSponsored);
+        // With no player origin, the field is written as a null string rather than being left out.
+        event.putString("player_origin", playerOrigin);
+        event.putInt("ad_break_index", adBreakIndex);
+        event.putString("instream_placement", instreamPlacement);
+    }
+
     /**
      * This is the sink for every event. It is set only in the private constructor.
      */
